XmlSignature repeats the same work in several places. The three constructors each copy the same field assignments. The two static helpers that turn the signature Document into a string and back both repeat the lookup of the DOM Load and Save implementation. writeObject works out the presence flag from the Document and the string, then tests them again to decide what to write. The comment on the string-to-Document helper also points at a method that does not exist. This should be simplified so each piece of logic lives in one place. Constructors, the serialized stream and both conversions must behave exactly as they do today.

The class keeps a signature in two forms: a transient DOM Document, and its serialized string in xmlSignature. Most of its code converts between the two. The conversions sit in two static helpers, docToStringUsingLSSerializer and stringToDocUsingLSParser. Each helper opens with the same two lines. It creates a DOMImplementationRegistry, then casts its "LS" implementation to DOMImplementationLS. Only after that do they diverge: one builds a serializer and an LSOutput, the other a parser and an LSInput. That shared lookup is an obvious thing to pull out. Any later change to how the implementation is obtained then has one place to go.

I give the lookup its own private static method and declare exactly the exceptions that stringToDocUsingLSParser already lists: ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException. Those are what DOMImplementationRegistry.newInstance can throw. The parser helper's throws clause therefore stays the same and its callers are unaffected. The serializer helper declares Exception, so it can call the new method without change. Both helpers keep their names, static modifiers and package visibility, since other code in the package may call them.

The comment on stringToDocUsingLSParser calls it "the inverse of docToStringUsingLSParser's counterpart above". No such method exists. The sentence only hints that the parser undoes the serializer. I rewrite that comment to name docToStringUsingLSSerializer directly. Now that the lookup is shared, I also say so there. The serializer's comment about UTF-8 and StringWriter still holds word for word, so it stays.

The constructors are the second repetition. The two-argument constructor assigns token and actor. The three-argument one takes a digestValue it documents as ignored and assigns the same two fields. The four-argument one assigns those two plus xmlSignature. I make the four-argument constructor the only one that touches fields, and have the other two delegate with this(...), passing null for the missing arguments. Passing null for xmlSignature is exactly the default the field would have had. For example, new XmlSignature("T", "A") today leaves token "T", actor "A" and xmlSignature null, and it does the same after delegation. XmlSignatureI and XmlSignatureS extend this class and probably chain to one of these constructors. All three public signatures remain, so those subclasses and any other caller still compile.

The third repetition is in writeObject. It writes token, then a boolean computed as documentSignature != null || xmlSignature != null. It then serializes the Document into xmlSignature if a Document exists, and writes xmlSignature if it is non-null. The comment tries to reassure the reader that "a following string is present exactly when the flag is true". That has to be argued for, because the flag and the write condition are different expressions. If I refresh xmlSignature from the Document first, the flag and the condition become the same test: xmlSignature != null. The invariant is then true by construction instead of by a side argument.

I need to check that the reorder keeps the stream byte-for-byte the same. There are three cases. If both fields are null, the old flag is false || false, which is false, and nothing follows. The new code skips serialization, sees xmlSignature null, writes false, and writes nothing. If the Document is null but xmlSignature is, say, "<Security/>", the old flag is false || true, which is true, followed by that string. The new code also skips serialization and writes true followed by "<Security/>". If the Document exists, the old flag is true. The old code then serializes into xmlSignature, whose result is a StringWriter's toString and so is never null, and writes it. The new code serializes first, sees a non-null string, and writes true followed by the same string. In every case the sequence is token, flag, optional string, actor, the same as readObject expects.

The one observable difference is what has been written when serialization throws. Previously the token and flag were already on the stream when the Document failed to serialize. Now only the token is. Either way the exception propagates out of writeObject and the stream cannot be read, so no caller can rely on that partial content.

I keep the caching side effect in writeObject: the Document is always re-serialized into xmlSignature when a Document exists. I considered routing writeObject through getXmlSignature to share that too. But getXmlSignature only serializes when xmlSignature is still null. After a second sign() call, that getter would return a stale cached string, while writeObject today writes a fresh one. Merging them would change what gets serialized, so the two stay separate. The writeObject javadoc still describes the result correctly, and readObject needs no change at all.

I leave getSecurityNode and readObject alone. They both call stringToDocUsingLSParser, but under different conditions tied to lazyDeseralize. Folding those conditions together risks changing when the Document gets rebuilt. The static validate method is also untouched. Its parser configuration and key lookup are separate from the instance conversions and are used only once.

After the change, the serializer looks like this: get the LS implementation from the shared method, create the serializer and an output set to UTF-8 over a StringWriter, write, and return the text. The parser does the same: get the implementation from the shared method, create a synchronous parser and an input carrying the string, and parse. A null argument still short-circuits to null in both, before any registry lookup, as it does now.

A test should pin the stream format rather than the implementation. Serialize an instance built with only token and actor, and check that reading it back gives null from getXmlSignature. Serialize one built with an explicit xmlSignature string, and check that the same string comes back. Sign an instance with a core, serialize it, and check that the deserialized getXmlSignature equals the original one and that getSecurityNode yields a Security element. A round trip of docToStringUsingLSSerializer followed by stringToDocUsingLSParser on a signed Document should also keep the root element name. The existing signing and validation tests should keep passing without modification.

@@ -118,18 +118,20 @@
     private String xmlSignature;
 
     public XmlSignature(String token, String actor) {
-        this.token = token;
-        this.actor = actor;
+        this(token, null, actor, null);
     }
 
     /**
      * Ignore digestValue.
      */
     public XmlSignature(String token, String digestValue, String actor) {
-        this.token = token;
-        this.actor = actor;
-    }
-
+        this(token, digestValue, actor, null);
+    }
+
+    /**
+     * Ignore digestValue. The other constructors delegate here, so this is the only place the
+     * fields are assigned.
+     */
     public XmlSignature(String token, String digestValue, String actor, String xmlSignature) {
         this.token = token;
         this.actor = actor;
@@ -212,13 +214,12 @@
      */
     private void writeObject(ObjectOutputStream out) throws Exception {
         out.writeObject(this.token);
-        // The flag is true if either form exists, so a following string is present exactly when
-        // the flag is true.
-        out.writeBoolean(this.documentSignature != null || this.xmlSignature != null);
-
         if (this.documentSignature != null) {
             this.xmlSignature = docToStringUsingLSSerializer(this.documentSignature);
         }
+        // The string is refreshed from the Document first, so the flag and the write below test
+        // the same thing: a string follows exactly when the flag is true.
+        out.writeBoolean(this.xmlSignature != null);
         if (this.xmlSignature != null) {
             out.writeObject(this.xmlSignature);
         }
@@ -243,6 +244,16 @@
     }
 
     /**
+     * Looks up the DOM Level 3 Load and Save implementation shared by the serializer and the
+     * parser below.
+     */
+    private static DOMImplementationLS lsImplementation() throws ClassNotFoundException, InstantiationException,
+            IllegalAccessException, ClassCastException {
+        DOMImplementationRegistry reg = DOMImplementationRegistry.newInstance();
+        return (DOMImplementationLS) reg.getDOMImplementation("LS");
+    }
+
+    /**
      * The serializer is looked up through the DOM Level 3 Load and Save registry; it writes to a
      * StringWriter, so the UTF-8 setting is given to the serializer as the output encoding but the
      * result is a Java String, not bytes.
@@ -252,8 +263,7 @@
             return null;
         }
 
-        DOMImplementationRegistry reg = DOMImplementationRegistry.newInstance();
-        DOMImplementationLS impl = (DOMImplementationLS) reg.getDOMImplementation("LS");
+        DOMImplementationLS impl = lsImplementation();
         LSSerializer serializer = impl.createLSSerializer();
         LSOutput lsOutput = impl.createLSOutput();
         lsOutput.setEncoding("UTF-8");
@@ -265,16 +275,16 @@
     }
 
     /**
-     * This is the inverse of docToStringUsingLSParser's counterpart above: a null string gives a
-     * null Document, and otherwise the text is parsed synchronously into a new Document.
+     * This is the inverse of docToStringUsingLSSerializer above and uses the same Load and Save
+     * implementation: a null string gives a null Document, and otherwise the text is parsed
+     * synchronously into a new Document.
      */
     static Document stringToDocUsingLSParser(String s) throws ClassNotFoundException, InstantiationException,
             IllegalAccessException, ClassCastException {
         if (s == null) {
             return null;
         }
-        DOMImplementationRegistry reg = DOMImplementationRegistry.newInstance();
-        DOMImplementationLS impl = (DOMImplementationLS) reg.getDOMImplementation("LS");
+        DOMImplementationLS impl = lsImplementation();
         LSParser parser = impl.createLSParser(DOMImplementationLS.MODE_SYNCHRONOUS, null);
         LSInput input = impl.createLSInput();
         input.setEncoding("UTF-8");
